The Blob our driver hands out cannot be written to. setBytes (both overloads) and setBinaryStream all throw SQLFeatureNotSupportedException. Code that takes a Blob from a result set and wants to patch or extend it first has to copy it into some other Blob. These methods should work as JDBC describes. Writing starts at a 1-based position and overwrites existing bytes. A write that runs past the end grows the blob. A position beyond length + 1 is rejected with an SQLException. Writes must never change the byte array the blob was built from.

Today the class is a read-only view over whatever array it was built with. getBytes, getBinaryStream and position read from it with JDBC's 1-based positions. truncate is the only way the content changes, and it always swaps in a fresh, shorter copy. The three write entry points, setBinaryStream(long) and the two setBytes overloads, each throw SQLFeatureNotSupportedException. So does free, and I leave free alone. The header comment says the same. The gap is therefore in the write methods only. The read side already handles its own edge cases and stays as it is.

I need to decide what a write means. The JDBC contract for setBytes(pos, bytes) is to write starting at pos, overwriting what is there, and to extend the Blob if the data runs past its end. It returns the number of bytes written. A pos greater than length() + 1 is an error. Writing at exactly length() + 1 appends. That matches the bound position already uses when it accepts start up to bytes.length + 1 and rejects anything higher. I reuse the same message shape, "Invalid position: ... Max position: ...", so the two errors read alike. Unlike position, writes also reject pos below 1. A write has no sensible meaning there, and quietly mapping -1 to 1 as position does would hide caller bugs.

The subtle part is ownership of the array. One construction path in the result set wraps the result of getBytes(columnIndex) directly. The other wraps bytes decoded by BlobUtil. In both cases the blob holds a reference that something else may also hold, quite probably a row cache. An in-place write would then silently change data outside the blob. I could copy in the constructors, but that makes every read-only blob pay for a copy it never needs. I could instead copy on every write. That makes a byte-by-byte stream write quadratic. I choose a middle path: a boolean field records whether the current array belongs to the blob. The first write, or any write that needs more room, replaces the array with Arrays.copyOf sized to the larger of the current length and the write's end. It then sets the flag. Later writes that fit go straight into the owned array.

truncate already builds a new array, so after it the blob does in fact own its bytes. The flag stays false there, though, so the next write makes one extra copy. That is harmless and keeps truncate untouched. The constructors stay as they are, so both call sites still compile and behave the same for reading.

To keep the three entry points consistent, I put the shared logic in two private helpers next to getSubArray. One checks a write position against 1 and bytes.length + 1 and throws SQLException otherwise. The other takes a 0-based start, which is already checked, plus a source, offset and length. It performs the copy-or-grow step and then System.arraycopy. setBytes(pos, bytes) simply delegates to the four-argument overload with offset 0 and the full length. The four-argument form checks the position, then validates offset and len, then converts pos to a 0-based index with the same new Long(...).intValue() idiom the file uses elsewhere, and returns len. One naming wrinkle: the parameter named bytes shadows the field. The public methods only touch the parameter, and the helpers take the source under a different name, so nothing reads the wrong array.

For the offset and length check I test offset < 0, len < 0, and len > bytes.length - offset. The last form avoids the integer overflow that offset + len could hit for large values. If offset exceeds the array length, the right-hand side goes negative and any non-negative len fails, which is correct. Bad ranges are reported as SQLException, since that is what the Blob interface declares for invalid arguments.

setBinaryStream(pos) validates pos up front, so a bad position fails at the call and not at the first write. It then returns an anonymous OutputStream that keeps its own next index, starting at pos - 1. Its write(byte[], int, int) checks the range the way OutputStream documents, with IndexOutOfBoundsException. It then hands the bytes to the same helper and advances next. The single-byte write wraps the byte in a one-element array and reuses that path. Because the blob only ever grows during writes, next never passes the array's end, so later writes remain valid. The anonymous class needs the start index as a final local, and the method signature now mentions IOException, which needs an import. I considered buffering in a ByteArrayOutputStream and applying everything on close. That would make the data invisible until close and would be lost if a caller forgets to close, so writing through directly is the better fit.

A concrete case: a blob over {1, 2, 3} and setBytes(2, {9, 9, 9}). Today this throws SQLFeatureNotSupportedException. With the new lines, the start index is 1 and the end is 4, which exceeds 3. The array is copied to length 4 as {1, 2, 3, 0}, then overwritten to {1, 9, 9, 9}. The call returns 3 and length() reports 4. The original {1, 2, 3} array the blob was built from is unchanged. On the same three-byte blob, setBytes(5, {7}) throws SQLException with "Invalid position: 5. Max position: 4", and setBytes(4, {7}) appends to give {1, 2, 3, 7}.

One interaction with existing readers is worth noting. getBinaryStream wraps the current array without copying. A stream opened before the first write keeps seeing the original bytes, because that write swaps arrays. A stream opened afterwards reads the owned array, and it would see later in-place writes. That is an acceptable consequence of not copying on every write, and it matches what a live Blob is allowed to do.

Tests should pin down the following. Overwrite in the middle without growth. Growth when writing across the end. Appending at length + 1. Rejection of 0 and of length + 2. Offset and length validation on the four-argument overload. That the constructor's array is untouched after a write. That consecutive writes to one stream continue where the previous one stopped, so writing {4} then {5} through setBinaryStream(4) on {1, 2, 3} yields {1, 2, 3, 4, 5}. It is also worth asserting that free and the read paths behave exactly as before.

Finally, the header comment no longer fits. It calls the class read-only and says the write methods throw. I rewrite it to describe the write behaviour, the copy made on the first write and free still being unsupported. I keep the existing note about truncate.

@@ -1,11 +1,14 @@
 /*
- * Read-only JDBC Blob over an in-memory byte array, with an optional content type. Reads and
- * searches use JDBC's 1-based positions. The write methods and free throw
+ * JDBC Blob over an in-memory byte array, with an optional content type. Reads, searches and
+ * writes use JDBC's 1-based positions. setBytes and setBinaryStream overwrite bytes from the
+ * given position and grow the array when writing past its end; the first write works on a copy,
+ * so the array passed to the constructor is never modified. free throws
  * SQLFeatureNotSupportedException. truncate swaps in a shorter copy of the array.
  */
 package com.sollalia.vdb.jdbcdriver;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -17,6 +20,8 @@
 	
 	private byte [] bytes;
 	private String contentType;
+	// true once bytes is a copy owned by this blob, so writes may change it in place
+	private boolean ownsBytes;
 	
 	public VDBJDBCBlob(byte [] bytes) {
 		this.bytes = bytes;
@@ -41,7 +46,23 @@
 
 	public OutputStream setBinaryStream(long pos)
 			throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		checkWritePosition(pos);
+		final int startIndex = new Long(pos - 1).intValue();
+		return new OutputStream() {
+			private int next = startIndex;
+
+			public void write(int b) throws IOException {
+				write(new byte[]{(byte) b}, 0, 1);
+			}
+
+			public void write(byte[] b, int off, int len) throws IOException {
+				if (off < 0 || len < 0 || len > b.length - off) {
+					throw new IndexOutOfBoundsException();
+				}
+				writeBytes(next, b, off, len);
+				next += len;
+			}
+		};
 	}
 
 	public byte[] getBytes(long pos, int count) throws SQLException {
@@ -62,11 +83,16 @@
 	}
 
 	public int setBytes(long pos, byte[] bytes) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return setBytes(pos, bytes, 0, bytes.length);
 	}
 
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		checkWritePosition(pos);
+		if (offset < 0 || len < 0 || len > bytes.length - offset) {
+			throw new SQLException("Invalid offset or length: offset " + offset + ", length " + len + ", array length " + bytes.length);
+		}
+		writeBytes(new Long(pos - 1).intValue(), bytes, offset, len);
+		return len;
 	}
 
 	public long length() throws SQLException {
@@ -127,6 +153,28 @@
 		return subArray;
 	}
 
+	/**
+	 * Rejects write positions outside 1 to length + 1; length + 1 appends at the end.
+	 */
+	private void checkWritePosition(long pos) throws SQLException {
+		if (pos < 1 || pos > bytes.length + 1) {
+			throw new SQLException("Invalid position: " + pos + ". Max position: " + (bytes.length+1));
+		}
+	}
+
+	/**
+	 * start is 0-based and already checked. The first write replaces the array with a copy so
+	 * the caller's array is left alone; a write past the end grows the copy to fit.
+	 */
+	private void writeBytes(int start, byte[] source, int offset, int len) {
+		int end = start + len;
+		if (!ownsBytes || end > bytes.length) {
+			bytes = Arrays.copyOf(bytes, Math.max(bytes.length, end));
+			ownsBytes = true;
+		}
+		System.arraycopy(source, offset, bytes, start, len);
+	}
+
 	public void free() throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
